The table of parts that reference an Option declares its ten columns twice: once for the page's table config and once for the default saved view. A comment asks maintainers to keep the two lists matched by hand, and the default sort column "number" is also spelled out in more than one place. Any future column change can easily touch only one list, and the page and the saved view then disagree. The columns and the default sort should be declared once, so both the page and the default view always show the same columns in the same order. The visible table must stay exactly as it is today.

Today the builder describes the table's columns in two separate places. buildComponentConfig calls factory.newColumnConfig ten times, each with a column id and a boolean. The nested view's getOOTBTableViews calls TableColumnDefinition.newTableColumnDefinition ten times, with the same ids in the same order and false every time. The only thing that ties the two together is a comment telling whoever edits the file to keep them matched. The default sort is spread out in the same way. getDefaultSortColumn returns the literal "number", and the sort descriptor inside getOOTBTableViews sets "number" and "DESCENDING" as literals of its own.

The weakness is structural rather than a bug that shows up today. The lists match right now. Nothing enforces it, though, and the cost of a mismatch is quiet: a column added only to the config shows on the page but not in the saved default view, or the other way round, and no compiler or runtime check flags it. The sort column has the same risk. If someone renames or drops the "number" column in one list and forgets the literals, the default view sorts on a column it does not have.

I want a single ordered declaration of the table's columns that both builders read from. Each entry carries the column id and the boolean that buildComponentConfig passes today. I read that boolean as the sortable flag of newColumnConfig, but the code only relies on passing it through unchanged. A small private static nested class, ColumnSpec, holds those two values. A private static final List<ColumnSpec> named COLUMNS, built with Arrays.asList and wrapped in Collections.unmodifiableList, fixes the order. The list is immutable so no builder instance can reorder or extend it at run time. That matters because the list is static and shared by every request. The default sort gets two constants, DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER, used both by getDefaultSortColumn and by the sort descriptor.

The code suggests a couple of other ways to do this, and I am not taking them. One is to keep the two explicit call lists and tighten the comment, which leaves the drift risk exactly where it is. Another is to drop the config's columns and let the view drive everything. The two calls take different arguments, though, so they cannot collapse into one call. The page config needs a per-column flag that differs between columns: false for statusFamily_General, type_icon and infoPageAction, true for the other seven. The view passes false for all ten. A shared list of id-plus-flag records covers both needs. Each consumer takes only what it uses: the config takes both values, and the view takes the id and keeps its constant false.

Because the nested view is a static class, it cannot reach the outer instance's resource field, as the existing comment on that field points out. It can reach private static members of the outer class. Putting COLUMNS and the sort constants at static level, next to RESOURCE and the logger, lets both the instance method buildComponentConfig and the static nested view use them without any new plumbing.

In buildComponentConfig, the ten addComponent calls become a loop over COLUMNS that passes column.getId() and column.isSortable() to newColumnConfig. The order of addComponent calls stays the order of the list. The list repeats today's order: statusFamily_General, type_icon, number, version, infoPageAction, name, containerName, state, thePersistInfo.modifyStamp, folder.id. So the resulting TableConfig gets the same components in the same sequence. The trace message after the columns stays where it is. The comment above the columns currently says to keep two lists matched. That comment becomes false, so it now says the columns come from the shared list.

In the view, the column-building and sort-building code moves into two private helpers, newDefaultViewColumns and newDefaultSortOrder. getOOTBTableViews calls both inside its existing try, so whatever that try already does with a WTPropertyVetoException still applies. The helpers declare both WTException and WTPropertyVetoException. That is legal even if a given call in them throws neither, and it means I do not have to guess which checked exceptions newTableColumnDefinition or the SortColumnDescriptor setters declare. The existing comment about every column definition passing false as its second argument moves onto the column helper, where it is still true.

The sort helper also cleans up a small oddity. Today a SortColumnDescriptor is created and then immediately replaced by a second new one before any setter is called. The helper creates one descriptor, sets DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER, and returns a one-element ArrayList. The list still goes to view.setColumnSortOrder just as before. The old comment above the setters, "A single sort entry: number, descending", is replaced by the helper's javadoc, which says the same thing in terms of the constants.

getDefaultSortColumn returns DEFAULT_SORT_COLUMN instead of a literal. Its javadoc said that the descriptor further down orders the column descending. It now says the descriptor uses DEFAULT_SORT_ORDER, which is descending, so it stays accurate and points at the real source of the value.

The class header comment also describes the two column sets as separate. It says buildComponentConfig defines the page columns and the view describes a default view with "the same ten columns". I reword it to say the ten columns are declared once and both the config and the view are built from that declaration. The WTPart restriction, the default view, the number sort and the optionResource labels are still mentioned as before.

Two concrete cases show that the output does not change. For the third column, the current lines call factory.newColumnConfig("number", true) in buildComponentConfig and TableColumnDefinition.newTableColumnDefinition("number", false) in the view. Under the new lines, COLUMNS holds new ColumnSpec("number", true) at index 2. The config loop makes the same newColumnConfig("number", true) call at the same point in the sequence, and the view helper makes newTableColumnDefinition("number", false). For the second column, today's calls are newColumnConfig("type_icon", false) and newTableColumnDefinition("type_icon", false). The entry new ColumnSpec("type_icon", false) gives exactly those two calls again. The default view still carries one sort entry with column id "number" and order "DESCENDING", and getDefaultSortColumn still returns "number".

The edge cases are mostly about initialisation and sharing. COLUMNS is built once when the outer class is initialised, and ColumnSpec is immutable, with final fields and no setters. Concurrent builder calls therefore read the same data safely, and no builder gets a different list. buildConfigurableTable still returns a fresh view on every call, and getOOTBTableViews still builds a new Vector and a new sort list each time. So nothing a caller gets back is shared or mutable between calls. Nothing else is touched: buildComponentData, getLabel, getOOTBActiveViewName and getSpecialTableColumnsAttrDefinition are outside this work. The new import is java.util.Arrays, which is needed for the list literal.

A test should check three things. First, the TableConfig from buildComponentConfig has the ten column ids in the listed order, with the flags true exactly for number, version, name, containerName, state, thePersistInfo.modifyStamp and folder.id. Second, the single view from getOOTBTableViews has the same ten ids in the same order and a one-entry sort order on "number" with "DESCENDING". Third, getDefaultSortColumn still returns "number". The most useful assertion compares the id sequence of the config against the id sequence of the view, because that is the invariant this change is meant to make hold by construction.

@@ -2,9 +2,10 @@
  * Shows the parts that reference an Option, as a configurable table with a default saved view.
  * buildComponentData checks that the page's primary object is an Option and fetches the
  * referencing parts from OptionsClientHelper; otherwise it returns an empty collection.
- * buildComponentConfig defines the page columns, while buildConfigurableTable supplies the nested
- * view class. That class restricts the table to WTPart and describes a single default view with
- * the same ten columns, sorted by number. Labels for both come from optionResource.
+ * The ten columns are declared once, in display order, and both buildComponentConfig (the page
+ * columns) and the nested view class supplied by buildConfigurableTable are built from that one
+ * declaration. The view class restricts the table to WTPart and describes a single default view
+ * with those columns, sorted by number. Labels for both come from optionResource.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
 
@@ -28,6 +29,7 @@
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,35 @@
      */
     private static final String RESOURCE = optionResource.class.getName();
     private static final Logger logger = LogR.getLogger(OptionReferencedByGenericizable.class.getName());
+
+    /**
+     * Column id the table is sorted on by default, both as the view's default sort column and in
+     * the default view's sort descriptor.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "number";
+
+    /**
+     * Direction of the default view's single sort entry.
+     */
+    private static final String DEFAULT_SORT_ORDER = "DESCENDING";
+
+    /**
+     * The table's columns in display order. The page config and the default saved view are both
+     * built from this list, so a column is added, removed or moved here only and the two cannot
+     * drift apart. The flag is the one buildComponentConfig hands to newColumnConfig; the saved
+     * view does not use it.
+     */
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec("statusFamily_General", false),
+            new ColumnSpec("type_icon", false),
+            new ColumnSpec(DEFAULT_SORT_COLUMN, true),
+            new ColumnSpec("version", true),
+            new ColumnSpec("infoPageAction", false),
+            new ColumnSpec("name", true),
+            new ColumnSpec("containerName", true),
+            new ColumnSpec("state", true),
+            new ColumnSpec("thePersistInfo.modifyStamp", true),
+            new ColumnSpec("folder.id", true)));
     
     /**
      * Instance field, filled when the builder is constructed; the static nested view cannot reach
@@ -92,21 +123,36 @@
         TableConfig tableConfig = factory.newTableConfig();
         tableConfig.setLabel(resource.getMessage("REFERENCEDBYGENERICIZABLE_TABLETITLE"));
         tableConfig.setHelpContext("OptionsInfoPage");
-        // The same ten column ids, in the same order, appear in getOOTBTableViews below; keep the
-        // two lists matched when adding or moving a column.
-        tableConfig.addComponent(factory.newColumnConfig("statusFamily_General", false));
-        tableConfig.addComponent(factory.newColumnConfig("type_icon", false));
-        tableConfig.addComponent(factory.newColumnConfig("number", true));
-        tableConfig.addComponent(factory.newColumnConfig("version", true));
-        tableConfig.addComponent(factory.newColumnConfig("infoPageAction", false));
-        tableConfig.addComponent(factory.newColumnConfig("name", true));
-        tableConfig.addComponent(factory.newColumnConfig("containerName", true));
-        tableConfig.addComponent(factory.newColumnConfig("state", true));
-		tableConfig.addComponent(factory.newColumnConfig("thePersistInfo.modifyStamp", true));
-        tableConfig.addComponent(factory.newColumnConfig("folder.id", true));
+        // Columns come from COLUMNS, the same list the default view in getOOTBTableViews is built
+        // from, so the page and the view always show the same columns in the same order.
+        for (ColumnSpec column : COLUMNS) {
+            tableConfig.addComponent(factory.newColumnConfig(column.getId(), column.isSortable()));
+        }
         logger.trace("Added columns to the component config");
 
         return tableConfig;
+    }
+
+    /**
+     * One column of the table: its id and the flag passed with it to the page's column config.
+     */
+    private static final class ColumnSpec {
+
+        private final String id;
+        private final boolean sortable;
+
+        ColumnSpec(String id, boolean sortable) {
+            this.id = id;
+            this.sortable = sortable;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean isSortable() {
+            return sortable;
+        }
     }
 
     private static class OptionReferencedByGenericizableTableView extends JCAConfigurableTable {
@@ -119,11 +165,11 @@
         }
 
         /**
-         * Names number as the default sort column; the view's own sort descriptor further down
-         * orders that column descending.
+         * Names DEFAULT_SORT_COLUMN (number) as the default sort column; the view's own sort
+         * descriptor further down orders that column in DEFAULT_SORT_ORDER, which is descending.
          */
         public String getDefaultSortColumn() {
-            return "number";
+            return DEFAULT_SORT_COLUMN;
         }
 
         /**
@@ -143,27 +189,11 @@
         }
 
         public List getOOTBTableViews(String tableId, Locale locale) throws WTException {
-        	// Each column definition passes false as its second argument, for all ten columns.
-        	Vector columnList = new Vector();
             try {
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_General", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("number", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("version", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("infoPageAction", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("name", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("containerName", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("state", false));
-        		columnList.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false));
-                columnList.add(TableColumnDefinition.newTableColumnDefinition("folder.id", false));
-
-                List sortOrder = new ArrayList();
-                SortColumnDescriptor sortDef = new SortColumnDescriptor();
-                sortDef = new SortColumnDescriptor();
-                // A single sort entry: number, descending.
-                sortDef.setColumnId("number");
-                sortDef.setOrder("DESCENDING");
-                sortOrder.add(sortDef);
+                // Columns and sort order are derived from COLUMNS and the default sort constants,
+                // the same sources buildComponentConfig and getDefaultSortColumn use.
+                Vector columnList = newDefaultViewColumns();
+                List sortOrder = newDefaultSortOrder();
 
                 // The view's name and description are resource entry keys from the same bundle,
                 // not resolved text. The column list and sort order set below make up the whole
@@ -187,6 +217,32 @@
             }
         }
         
+        /**
+         * Builds the default view's column definitions from COLUMNS, in the same order as the page
+         * config. Each column definition passes false as its second argument, for all ten columns,
+         * whatever the column's page-config flag says.
+         */
+        private Vector newDefaultViewColumns() throws WTException, WTPropertyVetoException {
+            Vector columnList = new Vector();
+            for (ColumnSpec column : COLUMNS) {
+                columnList.add(TableColumnDefinition.newTableColumnDefinition(column.getId(), false));
+            }
+            return columnList;
+        }
+
+        /**
+         * Builds the default view's sort order: a single entry on DEFAULT_SORT_COLUMN (number) in
+         * DEFAULT_SORT_ORDER (descending).
+         */
+        private List newDefaultSortOrder() throws WTException, WTPropertyVetoException {
+            SortColumnDescriptor sortDef = new SortColumnDescriptor();
+            sortDef.setColumnId(DEFAULT_SORT_COLUMN);
+            sortDef.setOrder(DEFAULT_SORT_ORDER);
+            List sortOrder = new ArrayList();
+            sortOrder.add(sortDef);
+            return sortOrder;
+        }
+
         public List getSpecialTableColumnsAttrDefinition(Locale locale) {
         	// Must return an empty list rather than null.
             return new ArrayList();
